The Pulsar example can only publish what is typed on standard input, so replaying a prepared set of JSON messages means piping or redirecting a file by hand. An `input=...` argument is accepted today but silently ignored, and the program then waits on the keyboard. I would like the example to take an `input` setting, as an argument or system property like `serviceUrl` and `topic`, that names a file whose lines are published. Without the setting it keeps reading standard input. A missing or mistyped file should fail before any Pulsar connection is made, and the prompt should say where the lines come from.

Right now `main` builds `settings` from the system properties plus any `key=value` arguments. It reads `topic` and `serviceUrl` from them, loads the client, consumer and producer provisions, and opens the ingesting and publishing agents. It then wraps `System.in` in a `BufferedReader` and publishes each line it reads through `TextPublisher.publish`. The input source is fixed to `System.in`. Any other key in `settings` is simply never consulted.

Take the argument `input=lines.txt` with a file holding `{"a":1}` and `{"a":2}`. Today `input` is stored in `settings` and ignored. The program prints "Type JSON lines to publish to persistent://public/default/example; end input to stop." and blocks on the terminal. With the change, those two lines are published in order, the loop ends at the end of the file, and the existing flush, two-second wait and agent shutdown follow as they do now. Without `input`, behaviour is exactly as it is today, including the same prompt text.

The new setting should be read the same way as the others, through `settings.getProperty("input")`. That means both `input=...` on the command line and `-Dinput=...` work, and no new parsing is needed. I add a small private helper that takes the optional path and returns a `BufferedReader`. When the path is null it uses `System.in`; otherwise it uses `Files.newInputStream(Paths.get(path))`. Both cases decode as UTF-8, as the current reader does. Keeping the choice in one helper keeps the reading loop unchanged: it still calls `input.readLine()` until null. I use `Paths.get` rather than the newer `Path.of` so the example asks nothing of the Java version beyond what it already uses, which is `Map.of`. The change needs imports for `IOException`, `InputStream`, `Files` and `Paths`.

I open the reader right after `topic` is resolved, before any provision is loaded. The alternative would be opening it where the reader is created today. Then a mistyped path would throw `NoSuchFileException` only after the client, consumer and producer exist and both agents are open. Opening early fails before anything needs tearing down. I keep the path in a local `inputPath` so the prompt can depend on it.

The prompt branches on that path. For stdin it keeps the current sentence word for word. For a file it says "Publishing the lines of lines.txt to " followed by the topic. The instruction to end input makes no sense when the input is a file.

After the loop I close the reader. For a file this releases the handle. For stdin, the stream has already reached its end by the time the loop exits, so closing it changes nothing observable. I considered try-with-resources spanning from the early open to the end of the loop. It would wrap all the provision and agent setup in one block and reindent most of `main` for little gain in a short-lived example. If something throws in between, the process is exiting anyway.

The class Javadoc describes the settings and says each line of standard input is published. Both statements become incomplete, so I mend the comment to mention the optional file and list `input` with `serviceUrl` and `topic`.

Edge cases: an empty file publishes nothing and goes straight to flush and shutdown, which is harmless. Blank lines in the file are published as empty text, just as pressing Enter on the terminal does today. I leave that alone so file input and typed input behave the same. A path that exists but is unreadable throws an `IOException` from the early open, which is the wanted fail-fast behaviour. A test should pin down three things. With no `input` setting, the reader comes from standard input. With a temporary file of two lines, exactly those two strings reach `publish` in order. With a nonexistent path, `main` throws before `ProvisionLoader.loadProvision` is reached.

@@ -1,8 +1,12 @@
 package nstream.adapter.pulsar.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,9 +27,10 @@
 
 /**
  * Does the host's part, on the host stand-in: loads the provisions, opens an agent that publishes
- * each line of standard input to the topic and one that ingests the topic, whose JSON messages
- * are relayed as commands (the host prints them). Settings, as {@code key=value} arguments or
- * system properties: serviceUrl (default pulsar://127.0.0.1:6650) and topic.
+ * each line of standard input, or of a named file, to the topic and one that ingests the topic,
+ * whose JSON messages are relayed as commands (the host prints them). Settings, as
+ * {@code key=value} arguments or system properties: serviceUrl (default pulsar://127.0.0.1:6650),
+ * topic and input (a file whose lines are published instead of standard input).
  */
 public final class PulsarExample {
 
@@ -53,12 +58,21 @@
     return properties;
   }
 
+  /** Reads the named file, or standard input when no file is named. */
+  private static BufferedReader openInput(String path) throws IOException {
+    final InputStream stream = path == null ? System.in : Files.newInputStream(Paths.get(path));
+    return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+  }
+
   public static void main(String[] args) throws Exception {
     final Properties settings = new Properties(System.getProperties());
     for (String arg : args) {
       settings.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
     }
     final String topic = settings.getProperty("topic", "persistent://public/default/example");
+    // Opens the input first so that a bad path fails before anything is connected.
+    final String inputPath = settings.getProperty("input");
+    final BufferedReader input = openInput(inputPath);
     ProvisionLoader.loadProvision("client", ClientProvision.class.getName(),
         properties("serviceUrl", settings.getProperty("serviceUrl", "pulsar://127.0.0.1:6650")));
     ProvisionLoader.loadProvision("consumer", PropertiesProvision.class.getName(),
@@ -75,12 +89,15 @@
         Map.of("pulsarIngressConf", conf));
     final TextPublisher publishing = host.open(TextPublisher.class, "/publish", Map.of());
 
-    System.out.println("Type JSON lines to publish to " + topic + "; end input to stop.");
-    final BufferedReader input = new BufferedReader(
-        new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    if (inputPath == null) {
+      System.out.println("Type JSON lines to publish to " + topic + "; end input to stop.");
+    } else {
+      System.out.println("Publishing the lines of " + inputPath + " to " + topic + ".");
+    }
     for (String line = input.readLine(); line != null; line = input.readLine()) {
       publishing.publish(Text.from(line));
     }
+    input.close();
     // Gives the last lines time to come back through the topic before reception stops.
     producer.flush();
     Thread.sleep(2000);
